Job cards in chat misbehave when their job lookup does not go cleanly. If the request fails, the spinner disappears and the card is left blank, with nothing the user can do about it. If the response arrives without usable job data, the spinner keeps turning indefinitely. Rows are also recycled: an answer that arrives late for an earlier message can hide the spinner of a different message now shown in that row. A failed or unusable lookup should leave a card the user can tap to try again, and a late answer must not disturb whatever the row shows now.

Today `setCardInfo` resets every view, clears the click listener on `toShareParent`, and reads the job id from `extBody`. When `message_info` is missing, it shows `cardLoading` and calls `jobInfoModel.requestJob` with an anonymous `ModelCallback`. On success the callback builds a `JSONObject` from `jobInfoResult.data`, stores it as `message_info`, persists the message through `EMClient` and calls `adapter.handRefresh()`. The callback never draws anything itself; the rebind takes the cached branch. On failure it only sets `cardLoading` to `GONE`.

I see three weaknesses in that callback, and they share one cause. It does not know whether the row is still showing the message it was started for, and it has no way back for the user after a failure.

The first weakness is the recycled row. The class comment says the holder keeps no per-message state, so `setCardInfo` can run for another message on the same views. But the callback closes over `msg` and the views at the same time. Suppose message A, with job id 42, starts a request. Before the answer comes, the row is rebound to message B, whose job id 7 also has no cache yet, so B shows its own spinner and starts its own request. If A's request then fails, `failed()` hides `cardLoading`, and B's card sits blank while B's request is still running. This bug is in the lines today.

The second weakness is the success path that cannot cache anything. Everything from reading `jobInfoResult.data.jobTitle` to `adapter.handRefresh()` sits in one `try` with an empty `catch`. If `data` is null, the first `put` throws a `NullPointerException`, the catch swallows it, and no refresh is asked for. Nothing hides the spinner either. The card keeps spinning until some unrelated refresh happens to rebind the row, and that rebind simply requests again.

The third weakness is the failure state itself. After `failed()` the card has empty text, hidden icons and no click listener. The user cannot tell the card from a message without a job, and cannot retry until something else rebinds the list.

To fix the first weakness, the holder needs to remember which message it is bound to. I store `msg.getMsgId()` in a private `boundMsgId` field at the very start of `setCardInfo`. A small `isBoundTo(msg)` compares it with `TextUtils.equals`, which the file already imports. I choose the message id over object identity because the id is what names a message in the chat SDK. It also stays meaningful if the adapter ever hands over a fresh `EMMessage` instance for the same message. The class comment about holding no per-message state becomes false, so I rewrite it to say what the field is for.

Only the view work is guarded. Writing `message_info` onto `msg`, persisting it and calling `handRefresh` still happen whatever the row shows now. The cache belongs to the message, not to the row, so a late success for A still saves A's details, and the next time A is bound it draws from the cache. The failure handling and the new retry state, on the other hand, touch `cardLoading` and `toShareParent`. They return early when `isBoundTo(msg)` is false. In the example above, A's failure then leaves B's spinner alone.

For the second and third weaknesses, a failure and an uncachable response both lead to one retry state. A helper checks the binding, hides the spinner and puts a click listener on `toShareParent`. The listener calls the request again with the same adapter, message, job id and parent view. I considered putting a text such as a retry hint into `jobTv`, but the only strings this code already uses are `df_dp`, `unknown` and `job_deatil`, and none of them fits. So the retry state looks like today's failure state, except that tapping the card now does something.

To keep the flow readable, I move the request out of `setCardInfo` into its own `requestJobInfo` method. The branch then calls `requestJobInfo(adapter, msg, jobId, toShareParent)`, and the retry listener calls the same method. The method clears the listener and shows the spinner before it requests, so a tap cannot queue a second request from the same card while the first is running. The JSON building moves into a `buildMessageInfo` helper that declares `JSONException`, which needs the `org.json.JSONException` import. Its keys, its values and the Gson-encoded `shareInfo` string stay exactly as they are. That matters because saved messages and the cached branch both read this format.

In the success callback I split the one `try` in two. Building the object is tried first, and any exception there, including the null-`data` case, leads to the retry state and a return. Storing the attribute, persisting and refreshing stay in their own `try` with the empty catch, as before. I keep that second part as it is so that a persistence error is still handled the way it is today. Only the "nothing could be cached" case changes.

The comments need attention. The `setCardInfo` javadoc says that a loading row or a row without a job id has no click handler on `toShareParent`. That stays true, but a row whose fetch failed now does have one, so I add that. The long comment over the request explained the cache round trip and the re-request on the next bind. It moves, reworded, to the javadoc of `requestJobInfo`, which also says that views are touched only while the holder is bound to `msg`.

Several edge cases need a look. A rebind to another message resets the listener through `toShareParent.setOnClickListener(null)`, so a stale retry listener cannot fire for the wrong message. A rebind to the same message, for example after `handRefresh` from another row, leaves `boundMsgId` unchanged, and any callback still in flight for it may act, which is correct. When that rebind finds no cache, it still starts another request, just as today. Merging such duplicate requests is a separate matter and not part of this task. If the callbacks arrive on the main thread, as the view access in the current code probably assumes, there is no race on `boundMsgId`. Both callers pass their card parent view and the adapter just as before, so the signature of `setCardInfo` stays unchanged.

A test should pin down four things with a fake `JobInfoModel` whose callbacks the test triggers. First, a failure for message A after the holder was rebound to B leaves `cardLoading` visible and gives no listener to B's parent. Second, a failure for the bound message hides the spinner, and a click then issues a second request with the same job id and shows the spinner again. Third, a success whose `data` is null hides the spinner and installs the retry listener. Fourth, a normal success still writes `message_info` with the same keys and calls `handRefresh`, even when the row has moved on.

@@ -23,11 +23,13 @@
 import com.calrero.bhb.net.result.JobInfoResult;
 import com.calrero.bhb.net.result.ShareInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only view references and the model, and no per-message state, so setCardInfo can run again
- * for another message on a recycled row.
+ * Holds view references, the model and the id of the message bound last. setCardInfo can run again
+ * for another message on a recycled row; that id lets a request still in flight for the earlier
+ * message leave the row's views alone.
  */
 public class JobCardHolderProxy {
     public TextView jobTv;
@@ -43,6 +45,7 @@
     public View cardLoading;
     private JobInfoModel jobInfoModel;
     private Activity activity;
+    private String boundMsgId;
 
     /**
      * itemView must contain every id, since setCardInfo uses these views without null checks.
@@ -66,10 +69,12 @@
 
     /**
      * Everything is reset first, so a row still loading, or without a job id, shows empty text,
-     * hidden icons and no click handler on toShareParent.
+     * hidden icons and no click handler on toShareParent. A row whose fetch failed also shows
+     * empty text and hidden icons, but a tap on toShareParent requests the job again.
      */
     public void setCardInfo(final ChatAdapter adapter, final EMMessage msg, View toShareParent) {
 
+        boundMsgId = msg.getMsgId();
         jingyanIcon.setVisibility(View.GONE);
         weizhiIcon.setVisibility(View.GONE);
         xueliIcon.setVisibility(View.GONE);
@@ -96,42 +101,7 @@
         }
         if (jobId != 0) {
             if (messageInfo == null) {
-                cardLoading.setVisibility(View.VISIBLE);
-                // The success path draws nothing itself: it caches the details on the message, and
-                // adapter.handRefresh triggers a rebind that takes the cached branch. A failed
-                // request only hides the spinner and caches nothing, so the next bind requests
-                // again.
-                jobInfoModel.requestJob(jobId, new ModelCallback<JobInfoResult>() {
-                    @Override
-                    public void success(JobInfoResult jobInfoResult) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("jobName", jobInfoResult.data.jobTitle);
-                            jsonObject.put("dq", jobInfoResult.data.dqName);
-                            jsonObject.put("yearSalaryName", jobInfoResult.data.salary);
-                            jsonObject.put("jobKind", jobInfoResult.data.jobKind);
-                            jsonObject.put("companyName", jobInfoResult.data.company);
-                            jsonObject.put("workYears", jobInfoResult.data.workYears);
-                            jsonObject.put("eduLevel", jobInfoResult.data.eduLevelName);
-                            jsonObject.put("url", jobInfoResult.data.url);
-                            Gson gson = new Gson();
-                            // shareInfo is stored as a JSON string inside the object, and the
-                            // cached branch parses it back with Gson.
-                            jsonObject.put("shareInfo", gson.toJson(jobInfoResult.data.shareInfo));
-                            msg.setAttribute("message_info", jsonObject);
-                            EMClient.getInstance().chatManager().updateMessage(msg);
-                            adapter.handRefresh();
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    @Override
-                    public void failed() {
-                        cardLoading.setVisibility(View.GONE);
-                    }
-                });
-
+                requestJobInfo(adapter, msg, jobId, toShareParent);
             } else {
                 // Icons are shown only here, so a card still loading keeps them hidden.
                 cardLoading.setVisibility(View.GONE);
@@ -197,4 +167,88 @@
 
     }
 
+    /**
+     * Shows the spinner and fetches the job. The success path draws nothing itself: it caches the
+     * details on the message, and adapter.handRefresh triggers a rebind that takes the cached
+     * branch. A failed request, or a response that cannot be cached, caches nothing; the spinner
+     * is hidden and a tap on toShareParent requests again. Views are only touched while this
+     * holder is still bound to msg, since a recycled row may by then show another message.
+     */
+    private void requestJobInfo(final ChatAdapter adapter, final EMMessage msg, final long jobId,
+                                final View toShareParent) {
+        // No retry tap while a request is running.
+        toShareParent.setOnClickListener(null);
+        cardLoading.setVisibility(View.VISIBLE);
+        jobInfoModel.requestJob(jobId, new ModelCallback<JobInfoResult>() {
+            @Override
+            public void success(JobInfoResult jobInfoResult) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = buildMessageInfo(jobInfoResult);
+                } catch (Exception e) {
+                    // No usable details (for example no data in the result): nothing is cached,
+                    // so the card offers a retry instead of spinning on.
+                    showRetry(adapter, msg, jobId, toShareParent);
+                    return;
+                }
+                try {
+                    // The cache belongs to the message, so it is stored even if the row has
+                    // moved on to another message.
+                    msg.setAttribute("message_info", jsonObject);
+                    EMClient.getInstance().chatManager().updateMessage(msg);
+                    adapter.handRefresh();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void failed() {
+                showRetry(adapter, msg, jobId, toShareParent);
+            }
+        });
+    }
+
+    /**
+     * Leaves the card empty with the spinner hidden and lets a tap on toShareParent request the
+     * job again. Does nothing when the row now shows another message; that message's own bind
+     * owns the spinner and the click handler.
+     */
+    private void showRetry(final ChatAdapter adapter, final EMMessage msg, final long jobId,
+                           final View toShareParent) {
+        if (!isBoundTo(msg)) {
+            return;
+        }
+        cardLoading.setVisibility(View.GONE);
+        // A rebind resets this listener, so it can only fire for msg.
+        toShareParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestJobInfo(adapter, msg, jobId, toShareParent);
+            }
+        });
+    }
+
+    private boolean isBoundTo(EMMessage msg) {
+        return TextUtils.equals(boundMsgId, msg.getMsgId());
+    }
+
+    /**
+     * The cached form of a job, as the cached branch of setCardInfo reads it. shareInfo is stored
+     * as a JSON string inside the object, and the cached branch parses it back with Gson.
+     */
+    private JSONObject buildMessageInfo(JobInfoResult jobInfoResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("jobName", jobInfoResult.data.jobTitle);
+        jsonObject.put("dq", jobInfoResult.data.dqName);
+        jsonObject.put("yearSalaryName", jobInfoResult.data.salary);
+        jsonObject.put("jobKind", jobInfoResult.data.jobKind);
+        jsonObject.put("companyName", jobInfoResult.data.company);
+        jsonObject.put("workYears", jobInfoResult.data.workYears);
+        jsonObject.put("eduLevel", jobInfoResult.data.eduLevelName);
+        jsonObject.put("url", jobInfoResult.data.url);
+        Gson gson = new Gson();
+        jsonObject.put("shareInfo", gson.toJson(jobInfoResult.data.shareInfo));
+        return jsonObject;
+    }
+
 }
